When a shopper submits a promo code at checkout, the screen is only told about failure, through a generic error text. An accepted code leaves no signal beyond a replaced order, and nothing says which code is being checked or which one the answer is about. Checkout views should be able to observe where the latest submitted code stands: none submitted, being checked, accepted or refused, together with the code itself. A late answer to an earlier code must not override a newer one, and loading or deleting the order starts afresh. Existing messages and order updates stay as they are.

Today applyCoupon raises the loading flag, patches the code onto the order and, on a successful reply, posts the returned order. It speaks up in two cases only: when the returned order carries a different promoCode, and when the request is unsuccessful. Both cases post the same invalid-code text to mErrorMessageLiveData. When the code is accepted, nothing is posted except the order itself.

That leaves a promo code view guessing. It can watch the order, but an order value also arrives for reasons unrelated to promo codes, so it cannot tell that an arrival answers the shopper's submission. The loading flag does not help either, since it is a plain yes or no with no reason attached. And the error text names no code, so a view that has since changed its input cannot know what was refused.

I want one observable value that pairs a state with the submitted code. Four states cover it: nothing submitted, being checked, applied and rejected. A small enum fits beside ReadyToPayState in the companion object, and a data class next to it holds the state and the code. A bare enum would be shorter, but it would leave the view remembering which string it sent, which is exactly the bookkeeping that goes wrong when two submissions overlap.

Overlap is the part that needs care. Nothing in applyCoupon stops a second call while the first reply is outstanding. If each reply simply published its result, a late answer to the first code would replace the checking status of the second. So each submission creates its own status object, I remember that object as the awaited one, and a reply publishes only if its own object is still awaited.

I compare by identity rather than by equality. The status is a data class, so submitting the same code twice gives two equal objects, and the first reply would then wrongly settle the second submission. Comparing against the observable's current value is not safe either, because postValue delivers later and a read may return the previous value. A separate private field avoids that, and I mark it volatile because replies may arrive on another thread.

One could instead read the outcome from mErrorMessageLiveData, treating null as good. I reject that: it holds a display text, it is posted only on refusal, and it is not cleared when a later code is accepted. Clearing it there would change what its observers receive today, and other screens probably depend on it, so I leave every write to it where it is and put the new signal beside it.

I also considered separating a refused code from a request that failed outright. The present code gives both the same message, and an unsuccessful reply may well be how the server turns a code down, so splitting them would claim knowledge this method does not have. Both become rejected, in step with the text the shopper reads.

Take a submission of "ABC" whose reply succeeds with an order carrying "ABC". Under the present lines the order is posted and nothing else marks the success. Under the new lines the status goes to checking with "ABC", then to applied with "ABC", and the error text remains untouched. If the order comes back with a null promoCode, today only the invalid-code text is posted after the order; now the same text is posted and the status also becomes rejected with "ABC". The order is posted before the status, so an observer that sees applied can already rely on the new order being in place.

For overlapping calls, suppose "ABC" is sent, then "XYZ", and the answer to "ABC" arrives first. That order is still posted, as now, but the status stays at checking with "XYZ" until its own reply settles it. Comparison with the returned code stays exact, so a server that changes letter case would yield rejected, just as it already yields the invalid-code text.

The status must not outlive the order it talks about. loadCheckoutOrder asks for a new order, so it forgets the awaited submission and returns the status to none. deleteCurrentOrder does the same inside the branch for unpaid orders, before it looks at whether an order exists; a code can be submitted with a null order id, so the reset belongs ahead of that check. A successfully paid order skips that branch, and its status stays as it was.

In init I set the initial status with value rather than postValue, so a view that reads it immediately finds a state and not null. None means that no code was submitted since the order was last loaded or cleared; it does not promise that the order has no code, because a reloaded order could conceivably carry one. Likewise, applied describes the submission, and a later change to the order could drop the code. The order's own promoCode remains the authority on what is discounted, and the comments on the new members should say so. Callers need no change: the promo code indicator keeps calling applyCoupon with one string, and the fragment keeps calling deleteCurrentOrder without arguments.

Tests should pin the initial none state, checking followed by applied for a matching reply, and rejected for both a mismatching order and an unsuccessful reply, with the error text still posted in those two cases. The overlap deserves two tests, one with different codes and one submitting the same code twice, since the latter is what equality would get wrong. A last pair should submit a code, then load or delete an unpaid order before the reply arrives, and assert that the status stays at none. With posted values, these tests have to let the main looper run before they read anything.

@@ -109,6 +109,20 @@
     /** Error Message LiveData to display on the checkout activity */
     val mErrorMessageLiveData = MutableLiveData<String?>()
 
+    /**
+     * Where the latest code given to applyCoupon stands. It describes that submission only; the
+     * order's own promoCode tells which code the order carries now.
+     */
+    val mPromoCodeStatus = MutableLiveData<PromoCodeStatus>()
+
+    /**
+     * The CHECKING status of the submission whose reply is still awaited, or null. Kept apart from
+     * mPromoCodeStatus because posted values land late, and volatile because replies may come from
+     * another thread.
+     */
+    @Volatile
+    private var mAwaitedPromoCode: PromoCodeStatus? = null
+
     /** LiveData indicating whether if we are loading something on the checkout activity */
     val mIsLoading = MutableLiveData<Boolean>()
 
@@ -170,6 +184,25 @@
         get() = mSignupDataLiveData
 
     companion object {
+        /**
+         * Names where the latest promo code submission stands.
+         */
+        enum class PromoCodeState {
+            /** No code was submitted since the order was last loaded or cleared. */
+            NONE,
+            /** A code was sent and its reply has not come back yet. */
+            CHECKING,
+            /** The order came back carrying the submitted code. */
+            APPLIED,
+            /** The request failed, or the order came back without the submitted code. */
+            REJECTED
+        }
+
+        /**
+         * Pairs a state with the submitted code, which is null only for NONE.
+         */
+        data class PromoCodeStatus(val state: PromoCodeState, val promoCode: String? = null)
+
         /**
          * Only READY_TO_PAY reports isReadyToPay as true. Each other value names the first failing
          * check, in the order readyToPayState tests them.
@@ -208,6 +241,9 @@
         // them through updateTermsOfService.
         mIsAcceptedToS.value = GBApiUserManager.instance().isLoggedIn
 
+        // Set directly, so a view reading the status at once finds a state and not null.
+        mPromoCodeStatus.value = PromoCodeStatus(PromoCodeState.NONE)
+
         mErrorMessageLiveData.postValue(null)
         // The value lands later through the main looper, so mIsLoading stays null until the
         // handler runs. startPaymentFlow force-unwraps it.
@@ -355,6 +391,9 @@
 
         val bag = mBagLiveData.value
 
+        // A reply about a code sent for the previous order must not describe the new one.
+        clearPromoCodeStatus()
+
         // Need to invalidate the OneClick button, because it might have display status waiting
         mIsInitialOrderLoadFinished.postValue(false)
 
@@ -368,6 +407,9 @@
         // A paid order is neither deleted nor is the bag reloaded; only the pending-order link
         // below is cleared.
         if (!isPaymentSuccessful()) {
+
+            // The promo code status goes away together with the order it was about.
+            clearPromoCodeStatus()
 
             if (mOrderLiveData.value != null) {
 
@@ -561,6 +603,12 @@
     fun applyCoupon(promoCode: String) {
         changeIsLoadingState(true)
 
+        // Each submission has its own status object, so its reply can tell whether a newer
+        // submission has taken over in the meantime.
+        val awaitedPromoCode = PromoCodeStatus(PromoCodeState.CHECKING, promoCode)
+        mAwaitedPromoCode = awaitedPromoCode
+        mPromoCodeStatus.postValue(awaitedPromoCode)
+
         CheckoutAPIManager.patchOrderPromoCode(mOrderLiveData.value?.id, promoCode, object : CommerceAPIManagerListener<GBOrder> {
             override fun onRequestResponse(responseAPI: CommerceAPIResponse<GBOrder>) {
                 changeIsLoadingState(false)
@@ -571,12 +619,35 @@
                     // but still posts the invalid-code message.
                     if (promoCode != responseAPI.dataResponse.promoCode) {
                         mErrorMessageLiveData.postValue(Languages.getCommerceCheckoutPromoCodeInvalid())
+                        settlePromoCodeStatus(awaitedPromoCode, PromoCodeState.REJECTED)
+                    } else {
+                        settlePromoCodeStatus(awaitedPromoCode, PromoCodeState.APPLIED)
                     }
                 } else {
                     mErrorMessageLiveData.postValue(Languages.getCommerceCheckoutPromoCodeInvalid())
+                    settlePromoCodeStatus(awaitedPromoCode, PromoCodeState.REJECTED)
                 }
             }
         })
+    }
+
+    /**
+     * Publishes the outcome of a submission unless a newer one, or a reset, has replaced it. The
+     * check is by identity, because submitting the same code twice gives two equal objects.
+     */
+    private fun settlePromoCodeStatus(awaitedPromoCode: PromoCodeStatus, state: PromoCodeState) {
+        if (mAwaitedPromoCode === awaitedPromoCode) {
+            mAwaitedPromoCode = null
+            mPromoCodeStatus.postValue(awaitedPromoCode.copy(state = state))
+        }
+    }
+
+    /**
+     * Returns the status to NONE and makes any reply still under way leave it alone.
+     */
+    private fun clearPromoCodeStatus() {
+        mAwaitedPromoCode = null
+        mPromoCodeStatus.postValue(PromoCodeStatus(PromoCodeState.NONE))
     }
 
     /**
